A cultivation cue fixes its subject at the instant the packet arrives. If that entity isn't loaded for the client yet, the cue says null for good, even when the entity appears moments later. Listeners that keep a cue while an effect plays should be able to ask it for the subject as currently loaded, without ever getting an unrelated entity after a world change. Existing listeners must keep working.

Cue carries three final values: the moment, the entity found on arrival, and whether the subject is the local player. The field comment on entity admits that it can be null when the subject "isn't loaded for this client yet", but that "yet" leads nowhere, because the handler looks the id up once and the result is frozen. A listener that wants to attach something to the subject a little later has to repeat the level lookup itself. The same staleness applies the other way: an entity that was found on arrival can unload and come back as a different object, while the cue still points at the old one.

I want the cue to answer this, since it already holds moment.entity() and is the resolved form of the packet. One alternative is to hold back unresolved moments and post them once the entity loads, or to post them a second time. Holding back delays listeners that don't need an entity at all, and posting twice makes them react twice. CultivationHud has an onCue listener taking this event, so one post per packet, at the same time as now, is the safe behaviour to keep. A method that is asked on demand costs nothing to listeners that ignore it.

The trap is that an entity id only has meaning within one level. If I simply query whatever level is current, a cue kept across a dimension change or a reconnect could match an unrelated entity with the same number. So the cue also remembers the ClientLevel it arrived in, and currentEntity() returns null as soon as the client's level is a different one. That applies to a self cue too: after a level change it gives null, and a listener that wants the player can still read self. The cost is that a retained cue now keeps its level reachable even when entity is null, so the class comment tells listeners to drop cues they are finished with. A found entity probably already holds its level in the same way.

Take a moment for entity id 42 that arrives before 42 is loaded. Today entity is null and self is false, and the cue offers nothing further. With the new method those two fields read the same, currentEntity() is null at first, and once 42 loads in that level it returns that entity. If the player moves to another level where some other entity has id 42, currentEntity() returns null and not the stranger.

The public fields keep their names and meaning, though I reword the comment on entity to say it is a snapshot. The package-private constructor gains a level parameter, and the handler passes mc.level, which it has just used for the lookup. A test should pin down three cases: a late load is picked up, an unloaded subject gives null while entity still holds the old object, and a changed level gives null even when the id exists there. The lookup reads client state, so the method comment asks for calls on the client thread.

@@ -3,6 +3,7 @@
 import com.syrobex.murimcraft.net.CultivationMoment;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
@@ -24,18 +25,39 @@
     private CultivationMomentClient() {
     }
 
-    /** A moment's arrival on the client bus, already resolved to a live entity. */
+    /**
+     * A moment's arrival on the client bus. The subject is resolved once, on arrival; a listener
+     * that keeps the cue while an effect plays can ask {@link #currentEntity()} for it again.
+     * A cue keeps its level reachable, so drop it once the effect is over.
+     */
     public static final class Cue extends Event {
         public final CultivationMoment moment;
-        /** The subject, or null when it isn't loaded for this client yet. */
+        /** The subject as found on arrival, or null when it wasn't loaded for this client then. */
         public final @Nullable Entity entity;
         /** True when the subject is the local player. */
         public final boolean self;
+        /** The level the moment arrived in; the subject's id means nothing outside it. */
+        private final ClientLevel level;
 
-        Cue(CultivationMoment moment, @Nullable Entity entity, boolean self) {
+        Cue(CultivationMoment moment, ClientLevel level, @Nullable Entity entity, boolean self) {
             this.moment = moment;
+            this.level = level;
             this.entity = entity;
             this.self = self;
+        }
+
+        /**
+         * The subject as loaded right now, which may differ from {@link #entity} when it has
+         * loaded, unloaded or been replaced since arrival. Call on the client thread.
+         *
+         * @return the live subject, or null when it isn't loaded or the client has left the
+         *         level the moment arrived in
+         */
+        public @Nullable Entity currentEntity() {
+            if (Minecraft.getInstance().level != level) {
+                return null; // the same id may belong to an unrelated entity there
+            }
+            return level.getEntity(moment.entity());
         }
     }
 
@@ -52,7 +74,7 @@
             Entity e = mc.level.getEntity(m.entity());
             // self compares ids against the local player, so it holds even when getEntity found
             // nothing.
-            NeoForge.EVENT_BUS.post(new Cue(m, e,
+            NeoForge.EVENT_BUS.post(new Cue(m, mc.level, e,
                     mc.player != null && mc.player.getId() == m.entity()));
         }));
     }
